The quiz entry class has no default branch in either of its two number switches, so a question number outside 1 to 25 is silently accepted. Asking for such a question resets the picture to blank but keeps the previous prompt. Asking for such an answer set keeps the previous options and correct index. The screen then shows a mismatched or stale question that can be scored against the wrong answer. Out-of-range numbers should be rejected clearly, with a message naming the bad value, and the stored question should be left intact.

Both selectors work by switching on an int with cases 1 to 25 and no default. For a number inside that range they overwrite the relevant fields. For any other number the two methods behave differently, and neither one is correct. preguntas always runs `imagen= com.dormelor.R.drawable.blanco;` before its switch, so an unknown preg clears the picture while preguntanombre keeps whatever prompt was there before. respuestaSeleccionada matches nothing and changes nothing, so the three option texts and respuestaCorrecta still belong to the previous set. The comments on preguntanombre, preguntas and respuestaSeleccionada describe this behaviour, but describing it does not make it safe.

The caller creates one MatesB, passes the same numeropregunta to both methods, and then copies the prompt, the three answers, the correct index and the picture into its own fields. If that number is ever 0 or 26, for example from an off-by-one in how the question number is drawn (the drawing logic still has to be checked), the fresh MatesB shows a null prompt over a blank picture and the player is scored against index 0, which matches no option. Nothing signals that anything went wrong. For a quiz this is the worst way to fail, because it looks like an empty question with no right answer.

Take preguntas(6) and respuestaSeleccionada(6), followed by both calls with 26. Today the result is the prompt "¿Cuántas soluciones como máximo tiene esta ecuación? ", imagen blanco instead of tercergrado, options "Una solución", "Dos soluciones", "Tres soluciones", and respuestaCorrecta 3. After the fix, preguntas(26) throws IllegalArgumentException with the message "preg debe estar entre 1 y 25, se recibió 26", and imagen is still tercergrado. For an in-range call such as 11, nothing changes: the segundograd picture and "Segundo grado" at index 2 as before.

I reject out-of-range numbers instead of clearing the fields. Clearing would leave null prompt and option texts for the caller to put on screen, plus an index of 0 that matches no option. That only replaces a stale question with an empty one, still silently. An exception points straight at the bad number. An in-range call already succeeds, and an out-of-range call was always a caller mistake, so throwing costs nothing for correct use.

The check has to run first in each method. In preguntas it must come before the reset to blanco. Otherwise a rejected call would still alter the picture and leave prompt and image out of step, which is the very inconsistency I am removing. Because the check throws before any write, both methods leave all fields exactly as they were. The preguntanombre comment's promise that the prompt keeps its value remains true, but now it is because the call is refused.

I use one private helper taking the number and the parameter name, so both methods report the same way and the message says which argument was wrong. I also use two private constants for the first and last entry instead of writing 1 and 25 inside the helper. The limits then live in one place next to the fields, and anyone who adds a case 26 to both switches has an obvious constant to raise. I do not add default branches to the switches. With the check in front they could never be reached, and a second rejection point would only duplicate the first.

The comments that described the old fall-through have to change. The preguntas javadoc no longer says an unmatched value runs the reset. The respuestaSeleccionada javadoc no longer says the fields keep the previous set. The preguntanombre field comment states that out-of-range calls are rejected before anything is written. The comment above the reset, about which cases set a figure, is still accurate and stays. The message text is in Spanish to match the rest of the class.

A test should confirm that 0, 26 and a negative number each throw from both methods. After preguntas(6) followed by preguntas(26), it should check that getImagen still returns tercergrado and getPregunta still returns the case 6 prompt. After respuestaSeleccionada(6) followed by respuestaSeleccionada(0), it should check that getRespuestaCorrecta is still 3. Boundary values 1 and 25 must still load normally, with set 25 giving respuestaCorrecta 3.

@@ -14,8 +14,14 @@
  */
 public class MatesB {
     /**
-     * Prompt text. It is null before the first in-range preguntas call and keeps its value when
-     * preg falls outside 1 to 25.
+     * Lowest and highest entry numbers accepted by preguntas and respuestaSeleccionada.
+     */
+    private static final int PRIMERA_ENTRADA = 1;
+    private static final int ULTIMA_ENTRADA = 25;
+
+    /**
+     * Prompt text. It is null before the first preguntas call. A call with preg outside 1 to 25
+     * is rejected before anything is written, so the stored prompt stays as it was.
      */
     private String preguntanombre;
     /**
@@ -69,11 +75,13 @@
 
 
     /**
-     * Fills prompt and picture for entry preg, with valid entries 1 to 25. An unmatched value
-     * still runs the reset below, leaving the picture at blanco beside whatever prompt was already
-     * stored.
+     * Fills prompt and picture for entry preg, with valid entries 1 to 25. Any other value throws
+     * IllegalArgumentException before the reset below, so prompt and picture keep the previous
+     * entry's values together instead of a stale prompt ending up beside a blanco picture.
      */
     public void preguntas(int preg) {
+        comprobarEntrada(preg, "preg");
+
         // Cleared before the switch since just cases 2 to 8 and 11 to 13 set a figure. Otherwise
         // going from 6 to 10 would keep tercergrado next to a question that shows nothing.
         imagen= com.dormelor.R.drawable.blanco;
@@ -184,9 +192,11 @@
 
     /**
      * Sets the three options and the right position for set respuestaSel. A number outside 1 to 25
-     * matches nothing, so all four fields keep the previous set's values.
+     * throws IllegalArgumentException before any field is written, so a caller cannot silently
+     * show the previous set's options and correct index under a new question.
      */
     public void respuestaSeleccionada(int respuestaSel) {
+        comprobarEntrada(respuestaSel, "respuestaSel");
 
         switch (respuestaSel) {
 
@@ -357,5 +367,17 @@
         }
     }
 
+    /**
+     * Rejects entry numbers outside PRIMERA_ENTRADA to ULTIMA_ENTRADA. The switches above have no
+     * default branch, so without this check an unknown number would leave the fields holding the
+     * previous entry's text and answer index.
+     */
+    private void comprobarEntrada(int numero, String parametro) {
+        if (numero < PRIMERA_ENTRADA || numero > ULTIMA_ENTRADA) {
+            throw new IllegalArgumentException(parametro + " debe estar entre " + PRIMERA_ENTRADA
+                    + " y " + ULTIMA_ENTRADA + ", se recibió " + numero);
+        }
+    }
+
 
 }
